QrisErrorSheet does not restart QRIS listening at the right times. If the sheet loses its view without being dismissed, for example on rotation or when the user leaves the screen, listening restarts on a QrisTapFragment that is itself going away. If the system recreates the sheet, closing it restarts nothing, so the user may be left on a screen that no longer reacts. Listening should restart when the sheet is really dismissed, including after recreation, provided that QrisTapFragment still has its view. Ordinary dismissal must keep working as it does today.

Today onDismiss() calls super and then, if parentListener is set, casts its target to QrisTapFragment, posts HomeRunnable kind 4 through the activity and calls startQrisListening(). The only condition is that parentListener is non-null. The code therefore assumes that every onDismiss() call means that the user closed the sheet, and that a sheet without a listener has nobody to notify. Neither assumption holds.

The first one fails because of how DialogFragment works. Its onDestroyView() dismisses the dialog and, if the fragment has not been dismissed before, calls onDismiss() itself. A rotation, a navigation away or the system destroying a background activity therefore reaches the same code as a tap on the button. The activity? call tolerates a missing activity, but startQrisListening() runs unconditionally on a fragment that is probably being destroyed in the same pass.

The second assumption fails after recreation. The fragment manager rebuilds the sheet with its no-argument constructor, and parentListener is a plain property that is not saved. QrisTapFragment keeps its own QrisErrorSheet in a val and assigns the listener to that instance, so the rebuilt sheet that is on screen has parentListener == null. Closing it does only the default work, and listening probably stays off unless QrisTapFragment happens to start it elsewhere.

To separate teardown from dismissal, I want a private viewDestroyed flag that onDestroyView() sets before it calls super. The order matters, because the unwanted onDismiss() call happens inside super.onDestroyView(). A real dismissal, whether through dismiss() or by cancelling the dialog, runs onDismiss() before the view is destroyed, so it still sees false. DialogFragment remembers that dismissal, so the later onDestroyView() does not call onDismiss() a second time.

I considered asking the activity instead, with isChangingConfigurations and isFinishing. That covers rotation and finishing, but it misses a background activity that the system destroys, where both are false, and it misses a fragment that is replaced while the activity lives on. The flag covers all of these cases because it depends on the sheet's own lifecycle. It has to be reset, though: QrisTapFragment holds one sheet instance, which is probably shown again for each error. I reset it at the start of onCreateView(), since otherwise the second showing would never restart listening.

For the recreated sheet, I look up the fragment at the moment of dismissal. parentListener still comes first, with the same cast as now. Without it, I try parentFragment, which fits a sheet shown through a child fragment manager, and then the last QrisTapFragment in parentFragmentManager, which fits a sheet shown as a sibling. I have to check which of the two the show call uses, but the lookup handles both. If neither finds a QrisTapFragment, the sheet does only the default work, as it does today. Rebuilding a MultiTypeHandler just to read its target back would add a detour for no gain. The isAdded check comes first because parentFragmentManager throws when the sheet is not attached.

One case remains even for a real dismissal: the sheet can outlive the view of QrisTapFragment, for example if it sits in an outer fragment manager while that fragment is replaced. I therefore also require that the fragment is added and has a view before I restart anything. This narrows what happens today, where startQrisListening() is called even on a detached fragment, but a restart there serves no screen.

Take a rotation while the sheet is open with parentListener set. Under the present lines, onDestroyView() leads to onDismiss(), the listener is non-null, and startQrisListening() runs on the old fragment. Under the new lines, viewDestroyed is already true, so onDismiss() returns right after super. Now take a tap on the button of the recreated sheet, which goes through DispatchFunction kind 19 to dismiss(). At present parentListener is null and nothing follows. With the change, viewDestroyed is false, the lookup finds the new QrisTapFragment, and HomeRunnable kind 4 and startQrisListening() both run on it.

An ordinary dismissal with a listener and a live parent gives the same result as before: the runnable goes to runOnUiThread() first, and then listening starts. parentListener keeps its name and type, so the assignment in QrisTapFragment compiles unchanged. The file comment and the comment on parentListener need rewording, because a missing listener no longer means that nothing else happens.

Tests should pin down four things with FragmentScenario or something similar. Recreating the activity with the sheet open must not call startQrisListening() on the old fragment. Dismissing the recreated sheet must call it once on the new fragment. Showing, dismissing, showing and dismissing the same sheet instance must restart listening both times, which guards the reset of the flag. Finally, a dismissal after QrisTapFragment has lost its view must restart nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that inflates its layout, checks that every required child view exists, and keeps
  * the root and action button in an ImageCardBinding. Its button click is routed through
- * DispatchFunction kind 19. When the sheet is dismissed and parentListener is set, it casts that
- * handler's target to QrisTapFragment. It then posts HomeRunnable kind 4 to the UI thread and
- * restarts that fragment's QRIS listening.
+ * DispatchFunction kind 19. When the sheet is dismissed, it posts HomeRunnable kind 4 to the UI
+ * thread and restarts QRIS listening on its QrisTapFragment. That fragment is the target of
+ * parentListener or, for a sheet recreated by the system, is looked up through the parent fragment
+ * and the fragment manager. Losing the view without a dismissal restarts nothing, and neither does
+ * a dismissal after QrisTapFragment has lost its own view.
  */
 package app.qris
 
@@ -31,11 +33,19 @@
      */
     var binding: ImageCardBinding? = null
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. It lets onDismiss tell a
+     * real dismissal from the call that DialogFragment makes while it destroys the view.
+     */
+    private var viewDestroyed = false
+
     override fun onCreateView(
         i: LayoutInflater,
         v: ViewGroup?,
         s: Bundle?,
     ): View? {
+        // The same sheet instance can be shown again after its view was destroyed.
+        viewDestroyed = false
         val view = i.inflate(2131558475, v, false)
         // Binds the layout by hand; missingId holds the first required view that is not found.
         var missingId = 2131361975
@@ -77,19 +87,41 @@
         binding!!.secondaryButton.setDebouncedClickListener { DispatchFunction(this, 19).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // super calls onDismiss for a sheet that was not dismissed, so the flag must be set first.
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Without a parentListener, dismissal does only the default work.
-        parentListener?.apply {
-            (target as QrisTapFragment).run {
-                activity?.runOnUiThread(HomeRunnable(this, 4, false))
-                startQrisListening()
-            }
+        // Rotation or leaving the screen also ends up here, but that is not a dismissal.
+        if (viewDestroyed) return
+        // Without a QrisTapFragment, dismissal does only the default work.
+        val tapFragment = findTapFragment() ?: return
+        // The sheet can outlive the fragment's view; listening must not restart without it.
+        if (!tapFragment.isAdded || tapFragment.view == null) return
+        tapFragment.run {
+            activity?.runOnUiThread(HomeRunnable(this, 4, false))
+            startQrisListening()
         }
     }
 
     /**
-     * QrisTapFragment sets this to MultiTypeHandler(this, 29) in its onViewCreated.
+     * Returns the target of parentListener. Without a listener, returns the parent fragment or the
+     * last QrisTapFragment in the same fragment manager, or null if there is neither.
+     */
+    private fun findTapFragment(): QrisTapFragment? {
+        parentListener?.let { return it.target as QrisTapFragment }
+        // parentFragmentManager throws when the sheet is not attached.
+        if (!isAdded) return null
+        return parentFragment as? QrisTapFragment
+            ?: parentFragmentManager.fragments.filterIsInstance<QrisTapFragment>().lastOrNull()
+    }
+
+    /**
+     * QrisTapFragment sets this to MultiTypeHandler(this, 29) in its onViewCreated. It is null in a
+     * sheet recreated by the system; findTapFragment covers that case.
      */
     var parentListener: MultiTypeHandler? = null
 }
